The /phone command tests check almost every command only as the operator Dev or as a level-0 player. The middle tiers their own comments describe are never exercised: that level 2 is enough for moderation and level 3 for the admin list. Several checks also cover only part of the outcome. Only the first and last report lines are checked, and an announcement is checked on a single phone. After setnumber, nothing shows the old number is released or that lookup and number follow the change. A full week's mute is never tried. The suite should cover these cases.

The suite drives each /phone subcommand in two ways. Dev types it through Play.run, and those replies come back tagged "[chat]". A player types it through the dispatcher, via typed. The refusals all use a level-0 source from m_20203_(). The single exception is the admin test. It builds a level-2 source with m_81325_(2) and shows it is refused the admin subcommands but still reaches lookup. Its comment says "Level 2 is enough for moderation, not for the admin list". The method is named adminListAddAndRemoveEditTheAdminsAndNeedLevelThree. Yet no case runs mute, unmute, reports, post delete or photo reset at level 2. No case shows that level 3 can actually use admin add, list and remove. If a permission check on mute, unmute, reports, post delete or photo reset were wrongly raised to level 3 or 4, every current test would still pass, because Dev passes all of them and level 0 is refused all of them.

So the main addition is a new test in which a second player, CmdMod, acts from a level-2 source. It looks up CmdKid and mutes and unmutes them. It reads and clears the reports, deletes a post CmdKid made, and resets CmdKid's photo. Each reply is checked as bare text, because typed returns message text without the "[chat]" tag. I keep the reply texts exactly as the Dev-typed versions already pin them, only without the tag: "Muted CmdKid for 30 minutes", "Unmuted CmdKid", "No reports", "Reports cleared", "Deleted post " + id and "Reset the photo of CmdKid". Using a different player as the moderator matters. typed counts only the messages of the player it is given. Anything sent to CmdKid as the target, such as a mute notice, then cannot leak into the reply list and break the exact-list comparisons.

For the state checks in that test, I reuse what the other tests already read. After the mute, mutedUntil lies in the future. After the unmute it is no later than the current time. That holds whether unmute sets the field to zero or to the present moment. The deleted post makes data.post(id) return null. After the reset, photoOf gives 0. The photo comes from the same UploadPacket and one-tick wait the photo test uses.

For level 3 I extend the admin test rather than write a separate one. The level-3 source again belongs to CmdMod, for the same reason as above. It adds CmdKid, lists the admins with CmdKid among them, and removes CmdKid. After the add and the remove, Admin.listed and the admin flag in CmdKid's latest HelloPacket are checked. I run the list while CmdKid is on it, because the reply for an empty list is not pinned anywhere and I do not want to guess it. While CmdKid is an admin, I also add a level-2 attempt at "phone admin remove CmdKid". It must be refused and leave CmdKid listed. Today only add and list are refused at level 2, so a remove that leaked through would go unnoticed.

Both tests need a source at a given level, so I add a small helper that returns the player's m_20203_() raised with m_81325_(level). I switch the existing two = ... line to use it, so the admin test reads the same as the new code. It builds the same source as before, so nothing about that check loosens.

The reports test checks lines.get(0) exactly and lines.get(9) by its ending, and leaves lines 1 to 8 unchecked. The command could list lines in a shuffled middle order, repeat one report or skip one, and the test would still pass. I add a loop over all ten lines. Line i must equal the full formatted line for filed.get(10 - i) and end with "spam " + (11 - i). For example, line 3 must be the report with filed.get(7)'s id and end with "spam 8". Under the present lines, that position could hold anything. On top of that, no line may end with "spam 1", which shows the oldest report is the one left out. The suffix check is safe because "spam 11" does not end with "spam 1". The full-line format with "0m ago" is the same one already asserted for line 0, so the loop assumes nothing new about timing.

The setnumber test checks the HelloPacket and the stored number but never asks the commands. Right after the change, I check that "phone number" typed by CmdKid gives "Your number is " plus the pretty form of the new number. I also check that Dev's lookup gives "[chat] CmdKid has the number ..." with it. After the restart and rejoin, I ask "phone number" once more. Those texts are the ones the number and lookup tests already fix. Without these checks, a command that read a stale cache would pass unnoticed.

A separate gap is what happens to the number a player gives up. The refusal test shows a number held by a player is "taken". Nothing shows the old number becomes free again. I add a test that moves CmdKid to a fresh number and then tries to give that fresh number to CmdOther, which must be refused as taken. It then gives CmdKid's old number to CmdOther, which must succeed. The HelloPacket, the stored number and Dev's lookup for CmdOther must all carry the old number, and CmdKid must keep the fresh one. If the data kept a stale entry for the old number, the last setnumber would answer "That number is taken" instead of "[chat] CmdOther now has the number ...".

The mute test proves 0 and 10081 are rejected but never that the upper bound itself is accepted. With the off-by-one the other way, a check of "below 10080" instead of "at most 10080", the test would still pass. At the end, after the unmute and the successful send, I mute for 10080 minutes. I expect "[chat] Muted CmdKid for 10080 minutes", following the existing 30-minute reply. The remaining time must lie above 10079 and at most 10080 minutes, in the same style as the 30-minute check. I then unmute again, so CmdKid is not left muted for other tests that text with it.

In the same mute test, only the unmute is refused at level 0. The mute itself never is. I add a refused "phone mute CmdKid 1" next to the refused unmute. The existing check that mutedUntil stays unchanged then covers it too, and I correct the comment so it names both refused commands.

The announce test is named for every phone but watches only CmdKid. I add CmdOther and clear its packets alongside CmdKid's. The refused announce must leave no NewsPacket on either phone. After Dev's announcement, CmdOther's latest NewsPacket must match CmdKid's in mode, context and items. The items are compared as whole records, as the test already does for a single item, so the same id, time and text must reach both phones.

I keep everything else as it is. No check is dropped, the BURST handling stays in its finally block, and the class comment gains a mention of the level-2 and level-3 tiers, so it no longer describes only Dev and level 0. The new tests reuse the player name CmdKid and add CmdOther and CmdMod. Each new test that depends on reports or mute state sets up what it needs, such as clearing reports first, so the order in which tests run still does not matter.

@@ -37,7 +37,8 @@
 /**
  * The /phone commands: number, lookup, setnumber, reports, mute/unmute, post delete, photo reset,
  * announce and admin list/add/remove, typed by the operator Dev and refused to a level-0 player
- * where they need a level.
+ * where they need a level. A level-2 source reaches the moderation commands and a level-3 source
+ * the admin list as well.
  */
 class CommandsTest {
   @Test
@@ -69,11 +70,15 @@
         dev("/phone setnumber CmdKid " + dashed));
     // The player's phone is sent a HelloPacket with the new number at once.
     assertEquals(fresh, Play.last(kid, HelloPacket.class).number());
+    // The number command and an operator's lookup both report the new number straight away.
+    assertEquals(List.of("Your number is " + Numbers.pretty(fresh)), typed(kid, "phone number"));
+    assertEquals(List.of("[chat] CmdKid has the number " + Numbers.pretty(fresh)), dev("/phone lookup CmdKid"));
     // After a restart the number is still on file, and a fresh join sends it again in HelloPacket.
     Play.restart();
     assertEquals(fresh, Play.number(kid));
     kid = Play.player("CmdKid");
     assertEquals(fresh, Play.last(kid, HelloPacket.class).number());
+    assertEquals(List.of("Your number is " + Numbers.pretty(fresh)), typed(kid, "phone number"));
   }
 
   @Test
@@ -95,6 +100,27 @@
     refused(kid, kid.m_20203_(), "phone setnumber CmdKid " + fresh);
     // None of the five refused attempts above changed the player's number.
     assertEquals(mine, data.numberOf(kid.m_20148_()));
+  }
+
+  @Test
+  void setnumberReleasesTheOldNumberSoAnotherPlayerCanTakeIt() {
+    PhoneData data = Play.data();
+    ServerPlayer kid = Play.player("CmdKid");
+    ServerPlayer other = Play.player("CmdOther");
+    String old = data.numberOf(kid.m_20148_());
+    String fresh = Play.free();
+    assertEquals(List.of("[chat] CmdKid now has the number " + Numbers.pretty(fresh)),
+        dev("/phone setnumber CmdKid " + fresh));
+    // While CmdKid holds it, the new number is refused to anyone else.
+    assertEquals(List.of("[chat] That number is taken"), dev("/phone setnumber CmdOther " + fresh));
+    // The number CmdKid gave up is free again and goes to the next player who asks for it.
+    assertEquals(List.of("[chat] CmdOther now has the number " + Numbers.pretty(old)),
+        dev("/phone setnumber CmdOther " + old));
+    assertEquals(old, data.numberOf(other.m_20148_()));
+    assertEquals(old, Play.last(other, HelloPacket.class).number());
+    assertEquals(List.of("[chat] CmdOther has the number " + Numbers.pretty(old)), dev("/phone lookup CmdOther"));
+    // CmdKid keeps the number it moved to.
+    assertEquals(fresh, data.numberOf(kid.m_20148_()));
   }
 
   @Test
@@ -131,6 +157,14 @@
     assertEquals(10, lines.size());
     assertEquals("[chat] #" + newest.id() + " 0m ago, CmdReporter reported CmdSpammer: " + newest.text(), lines.get(0));
     assertTrue(lines.get(9).endsWith("spam 2"), lines.get(9));
+    // Every line in between is in order too: line i is the report filed i places before the newest.
+    for (int i = 0; i < 10; i++) {
+      PhoneData.Report r = filed.get(10 - i);
+      assertEquals("[chat] #" + r.id() + " 0m ago, CmdReporter reported CmdSpammer: " + r.text(), lines.get(i));
+      assertTrue(lines.get(i).endsWith("spam " + (11 - i)), lines.get(i));
+    }
+    // The oldest report, on spam 1, is the one left out.
+    assertTrue(lines.stream().noneMatch(l -> l.endsWith("spam 1")), lines.toString());
 
     // Both forms are hidden from a level-0 reporter, and the count stays at 11 afterwards.
     refused(reporter, reporter.m_20203_(), "phone reports");
@@ -157,9 +191,10 @@
 
     long until = data.profile(kid.m_20148_()).mutedUntil;
     // 0 and 10081 minutes (one past a week of 10080) are out of bounds; the unchanged mutedUntil
-    // below shows neither took effect, nor did the refused unmute.
+    // below shows neither took effect, nor did the refused mute and unmute.
     dev("/phone mute CmdKid 0");
     dev("/phone mute CmdKid 10081");
+    refused(kid, kid.m_20203_(), "phone mute CmdKid 1");
     refused(kid, kid.m_20203_(), "phone unmute CmdKid");
     assertEquals(until, data.profile(kid.m_20148_()).mutedUntil);
 
@@ -170,6 +205,13 @@
     assertNull(Play.last(kid, NoticePacket.class));
     PhoneData.Chat chat = data.findChat(kid.m_20148_(), Play.local().m_20148_());
     assertEquals("thanks", chat.msgs.get(chat.msgs.size() - 1).text());
+
+    // A full week, 10080 minutes, is the longest mute and is accepted.
+    assertEquals(List.of("[chat] Muted CmdKid for 10080 minutes"), dev("/phone mute CmdKid 10080"));
+    left = data.profile(kid.m_20148_()).mutedUntil - System.currentTimeMillis();
+    assertTrue(left > 10079 * 60_000L && left <= 10080 * 60_000L, String.valueOf(left));
+    // Unmuted again so CmdKid is not left silenced for the other tests.
+    assertEquals(List.of("[chat] Unmuted CmdKid"), dev("/phone unmute CmdKid"));
   }
 
   @Test
@@ -202,10 +244,13 @@
   @Test
   void announceSendsNewsToEveryPhone() {
     ServerPlayer kid = Play.player("CmdKid");
-    // Clears queued packets so the null below shows the refused announce sent no news.
+    ServerPlayer other = Play.player("CmdOther");
+    // Clears queued packets on both phones so the nulls below show the refused announce sent no news.
     Play.take(kid);
+    Play.take(other);
     refused(kid, kid.m_20203_(), "phone announce I am the server");
     assertNull(Play.last(kid, NewsPacket.class));
+    assertNull(Play.last(other, NewsPacket.class));
     assertEquals(List.of("[chat] Announcement sent"), dev("/phone announce Fireworks at dusk"));
     NewsPacket got = Play.last(kid, NewsPacket.class);
     assertEquals(NewsPacket.ADD, got.mode());
@@ -214,6 +259,46 @@
     assertEquals(new NewsPacket.Item(got.context(), got.items().get(0).time(), "", "Fireworks at dusk"), got.items().get(0));
     // The same id is kept in the server's news list.
     assertTrue(Play.data().news().stream().anyMatch(n -> n.id() == got.context()));
+    // The other phone gets the very same news: same mode, same id, same item.
+    NewsPacket seen = Play.last(other, NewsPacket.class);
+    assertNotNull(seen);
+    assertEquals(got.mode(), seen.mode());
+    assertEquals(got.context(), seen.context());
+    assertEquals(got.items(), seen.items());
+  }
+
+  @Test
+  void levelTwoReachesEveryModerationCommand() throws Exception {
+    PhoneData data = Play.data();
+    ServerPlayer mod = Play.player("CmdMod");
+    ServerPlayer kid = Play.player("CmdKid");
+    Play.run("give CmdKid isaacphone:phone");
+    // The moderator is a different player, so typed only reads the moderator's own replies.
+    CommandSourceStack two = at(mod, 2);
+    assertEquals(List.of("CmdKid has the number " + Numbers.pretty(Play.number(kid))),
+        typed(mod, two, "phone lookup CmdKid"));
+
+    assertEquals(List.of("Muted CmdKid for 30 minutes"), typed(mod, two, "phone mute CmdKid 30"));
+    assertTrue(data.profile(kid.m_20148_()).mutedUntil > System.currentTimeMillis());
+    assertEquals(List.of("Unmuted CmdKid"), typed(mod, two, "phone unmute CmdKid"));
+    assertTrue(data.profile(kid.m_20148_()).mutedUntil <= System.currentTimeMillis());
+
+    dev("/phone reports clear");
+    assertEquals(List.of("No reports"), typed(mod, two, "phone reports"));
+    assertEquals(List.of("Reports cleared"), typed(mod, two, "phone reports clear"));
+
+    Play.act(kid, Op.BIRD_SIGNUP, "cmdkid", "Cmd Kid");
+    Play.act(kid, Op.BIRD_POST, "", "take me down");
+    int id = data.newestPost();
+    assertNotNull(data.post(id));
+    assertEquals(List.of("Deleted post " + id), typed(mod, two, "phone post delete " + id));
+    assertNull(data.post(id));
+
+    Net.CHANNEL.receive(kid, new UploadPacket(3, 0, 1, 0, Play.png(16, 16)));
+    Play.ticks(1);
+    assertTrue(data.photoOf(kid.m_20148_()) > 0);
+    assertEquals(List.of("Reset the photo of CmdKid"), typed(mod, two, "phone photo reset CmdKid"));
+    assertEquals(0, data.photoOf(kid.m_20148_()));
   }
 
   @Test
@@ -221,7 +306,7 @@
     ServerPlayer kid = Play.player("CmdKid");
     refused(kid, kid.m_20203_(), "phone admin add CmdKid");
     // Level 2 is enough for moderation, not for the admin list.
-    CommandSourceStack two = kid.m_20203_().m_81325_(2);
+    CommandSourceStack two = at(kid, 2);
     refused(kid, two, "phone admin add CmdKid");
     refused(kid, two, "phone admin list");
     // The refused add left the player off the admin list.
@@ -236,12 +321,27 @@
     assertEquals(List.of(), dev("/phone admin add CmdKid"));
     assertEquals(1, PhoneConfig.ADMINS.get().stream().filter("CmdKid"::equals).count());
     assertTrue(dev("/phone admin list").get(0).matches("\\[chat] Phone admins: .*CmdKid.*"));
+    // Level 2 cannot take an admin off either, and the refusal leaves CmdKid listed.
+    refused(kid, two, "phone admin remove CmdKid");
+    assertTrue(Admin.listed("CmdKid", kid.m_20148_()));
     // Removing by the lower-case name still takes CmdKid off, as the admin flag in the next
     // HelloPacket shows; the reply echoes the name as typed.
     assertEquals(List.of("[chat] cmdkid is no longer a phone admin"), dev("/phone admin remove cmdkid"));
     assertFalse(Play.last(kid, HelloPacket.class).admin());
     // A second remove finds nothing to take off.
     assertEquals(List.of("[chat] cmdkid is not a phone admin"), dev("/phone admin remove cmdkid"));
+
+    // Level 3 is enough for all three admin subcommands. Another player types them so typed only
+    // reads that player's replies.
+    ServerPlayer mod = Play.player("CmdMod");
+    CommandSourceStack three = at(mod, 3);
+    assertEquals(List.of("CmdKid is now a phone admin"), typed(mod, three, "phone admin add CmdKid"));
+    assertTrue(Admin.listed("CmdKid", kid.m_20148_()));
+    assertTrue(Play.last(kid, HelloPacket.class).admin());
+    assertTrue(typed(mod, three, "phone admin list").get(0).matches("Phone admins: .*CmdKid.*"));
+    assertEquals(List.of("CmdKid is no longer a phone admin"), typed(mod, three, "phone admin remove CmdKid"));
+    assertFalse(Admin.listed("CmdKid", kid.m_20148_()));
+    assertFalse(Play.last(kid, HelloPacket.class).admin());
   }
 
   // ---- helpers ----
@@ -279,4 +379,9 @@
     assertEquals(1, got.size(), got.toString());
     assertTrue(got.get(0).endsWith("phone <--[HERE]"), got.get(0));
   }
+
+  /** The player's own command source raised to the given permission level. */
+  private static CommandSourceStack at(ServerPlayer p, int level) {
+    return p.m_20203_().m_81325_(level);
+  }
 }
